ShuaBaoShowTime can only switch shows off by city. The location lookup already stores the visitor's province, but nothing ever reads it. Blocking a whole region therefore means listing every city in it, and a city spelled differently slips through. The remote config should be able to name provinces too, matched without regard to case, so that a visitor from a listed province gets zero shows.

Today ShuaBaoShowTime runs two gates, level and interval, and then checks geography before it returns "sbpv". It reads the "discity" array from the sbconfig object itself, so one list covers every result key. It lowercases the entries and drops empty ones, then compares them with getCity(). A match returns 0. The background lookup writes both "city" and "province" to the "cf" preferences, and getProvince() exists, but ShuaBaoShowTime never uses the province. An operator who wants a region silent has to list its cities one by one, and any city not listed, or spelled differently, still gets shows.

I want a second list, "disprovince", next to "discity" in the sbconfig object, checked right after the city list and before "sbpv" is returned. I could fold both lists into a shared helper, but that means rewriting the city loop and its log line, and those should stay as they are. So I add a separate block in the same style and leave the city check untouched. The province is the other value the lookup already stores, so reading it adds no new request or setting.

Case handling differs from the city check. The city is lowercased before it is stored. The province is stored exactly as the lookup returned it. I therefore lowercase both sides at comparison time, with the same default-locale toLowerCase the city path uses. The stored preference stays as it is, so existing saved data keeps working. Blank entries are skipped, as for cities. If no province is stored yet, because the lookup has not finished or has failed, the list cannot match and shows are allowed. This mirrors the city behaviour. A missing or empty "disprovince" changes nothing, so current configs give exactly the results they give today. isShuaBaoFirst has no geographic check and stays as it is. The method's Javadoc says a city check follows the gates, so it has to mention the province check as well.

Take a config whose "reward" entry has level 0, interval 0 and sbpv 3, with sbconfig holding "disprovince": ["bavaria"], and a stored province of "Bavaria". ShuaBaoShowTime("reward") returns 3 today. With the new block it returns 0, because "bavaria" equals "Bavaria" lowercased. If the stored province is empty it still returns 3. If "discity" already matched, the method returns 0 before the province is read, just as now.

A test should pin down several cases: a listed province returns 0 even when the case differs; an unlisted or empty stored province still returns "sbpv"; and a config without "disprovince" gives the same value as before. It should also confirm that the level and interval gates still win first, and that isShuaBaoFirst ignores the province entirely.

@@ -215,7 +215,8 @@
 
     /**
      * Uses the same two gates as isShuaBaoFirst, returning 0 instead of false. If both pass, a
-     * city check follows before "sbpv" is returned. Without an "sbconfig" entry it returns 0.
+     * city check and then a province check follow before "sbpv" is returned. Without an
+     * "sbconfig" entry it returns 0.
      */
     public int ShuaBaoShowTime(String result) {
         if (mConfig != null && mConfig.optJSONObject("sbconfig") != null && mConfig.optJSONObject("sbconfig").optJSONObject(result) != null) {
@@ -259,6 +260,27 @@
                 }
 
 
+                // no shows when the stored province is in the remote "disprovince" list; like
+                // "discity", it is read from the sbconfig object and applies to every result key.
+                JSONArray provinceArray = mConfig.optJSONObject("sbconfig").optJSONArray("disprovince");
+                if (provinceArray != null && provinceArray.length() > 0) {
+                    // The province is stored as the lookup returned it, so both sides are
+                    // lowercased here; a remote "bavaria" matches a stored "Bavaria".
+                    String province = getProvince().toLowerCase();
+                    // With no stored province the list cannot match and shows are allowed.
+                    if (!TextUtils.isEmpty(province)) {
+                        for (int i = 0; i < provinceArray.length(); ++i) {
+                            String p = provinceArray.optString(i, "").toLowerCase();
+                            if (TextUtils.isEmpty(p))
+                                continue;
+                            LOG.D(TAG, "ShuaBaoShowTime PROVINCE LIST: " + p + "myProvince:" + province);
+                            if (p.equals(province)) {
+                                return 0;
+                            }
+                        }
+                    }
+                }
+
                 // A missing "sbpv" gives 0, the same result as a blocked show.
                 return mConfig.optJSONObject("sbconfig").optJSONObject(result).optInt("sbpv", 0) ;
             }
